The profile screen shows the nickname and gender next to an account header, but when the account changes while it is open only the header updates. The nickname and gender should follow the change too, and go blank when no account remains, so the screen never mixes two accounts.

The nickname and gender are written in one place only, initData, which takes the account from AccountManager and copies nickName into nickNameText and nickNameEdit and gender into genderText. The account listener, on the other hand, reacts to a change by calling headerView.refreshAccount(true) and nothing else. It ignores curAccountInfo, and the account field is left pointing at the old object. So the header moves on while the text keeps describing the previous account until something fills it again.

I want one method that stores an account and shows its values, used both for the initial fill and by the listener. Calling initData again from the listener would be shorter, but it asks AccountManager a second time for something the callback already hands over, and whether the manager has switched by the time it notifies would have to be checked. Passing curAccountInfo avoids that question. I place the call under the existing headerView check, since the comment there says registration happens only after the header is assigned. The callback already touches a view, so it probably arrives on the main thread, and setting text there adds no new demand.

The case that needs care is sign-out, where curAccountInfo is probably null. Reading nickName from it would crash, so a null account clears all three fields, and the header keeps deciding for itself what it draws. The same rule reaches the initial fill: today a null from getAccountInfo throws there, and with the change the fields are simply blank. That makes the comment about relying on an account out of date, so it has to be reworded. Text sitting in nickNameEdit is replaced on a change, which is right because it belongs to the old account.

Take a screen opened for nickname "Ann" and gender "女", followed by a switch to "Bo" and "男". Under the present lines the header is refreshed while the fields still read "Ann" and "女"; under the new ones they read "Bo" and "男". If the callback instead delivers null, the present lines again leave "Ann" and "女", and the new ones leave all three fields empty. A test should pin down both callbacks, checking the label and the edit field separately, as well as the unchanged initial fill.

@@ -38,13 +38,15 @@
 
     /**
      * Registered in onCreate after headerView is assigned and removed in onDestroy;
-     * refreshAccount(true) redraws the header for the new account.
+     * refreshAccount(true) redraws the header for the new account, and showAccount brings the
+     * nickname and gender in line with it.
      */
     private OnAccountStatusChangedListener accountListener = new OnAccountStatusChangedListener() {
         @Override
         public void onAccountChanged(AccountInfo oldAccountInfo, AccountInfo curAccountInfo) {
             if (headerView != null) {
                 headerView.refreshAccount(true);
+                showAccount(curAccountInfo);
             }
         }
     };
@@ -113,16 +115,23 @@
     }
 
     /**
-     * Copies the current account's nickname into both the label and the edit field and its gender
-     * into the gender label; it relies on getAccountInfo returning an account, which onCreate
-     * reaches only after the login check passes.
+     * Fills the screen from the current account; onCreate reaches this only after the login check
+     * passes.
      */
     private void initData() {
-        account = AccountManager.getInstance().getAccountInfo();
-        nickNameText.setText(account.nickName);
-        nickNameEdit.setText(account.nickName);
-        genderText.setText(account.gender);
+        showAccount(AccountManager.getInstance().getAccountInfo());
         setEditable(false);
+    }
+
+    /**
+     * Keeps the given account and copies its nickname into both the label and the edit field and
+     * its gender into the gender label. A null account, as after signing out, clears all three.
+     */
+    private void showAccount(AccountInfo accountInfo) {
+        account = accountInfo;
+        nickNameText.setText(account == null ? null : account.nickName);
+        nickNameEdit.setText(account == null ? null : account.nickName);
+        genderText.setText(account == null ? null : account.gender);
     }
 
     private void setEditable(boolean modifyFlag) {
